Looking up security groups by a set of guids sends an "in" query even when the set is empty. JPQL leaves that case undefined, and some providers reject it. An empty input should reliably give an empty result, whichever caller passes it.

Two finders filter on "g.guid in :ids" and pass the collection straight to setParameter. The first is findGroupsWithoutHypervisorManagerWithBackups, which keeps groups with no manager that some backup still links. The second is findGroupsByInternalIds. The JPQL specification does not define a collection-valued input parameter that is empty. Depending on the provider and database, such a query can render as "in ()" and fail with a syntax error, or it can quietly match nothing. The comment on findGroupsByInternalIds already shows the problem: it says DefaultSettingsRepository skips the call for an empty list. So the safety currently depends on one caller remembering to do that. findGroupsWithoutHypervisorManagerWithBackups has no such note, and a caller is likely to build its set from whatever ids it just collected, which can easily be empty.

I would rather put the guard in the repository than ask each caller to check. The repository is where the JPQL is built, so it is the one place that knows an empty "in" list is a problem. Rewriting the query, for example adding an "or" branch or a dummy value, would only make the JPQL harder to read for no gain. An early return of an empty list is cheaper too, because no query runs. I return a new ArrayList instead of an immutable empty list, since getResultList normally hands back a modifiable list and callers may rely on that.

A null collection is a different case. I leave it unhandled, so it now throws a NullPointerException at the isEmpty check instead of reaching setParameter as before. Non-empty inputs are untouched, including the name ordering and the way ids without a matching group are dropped. The comment on findGroupsByInternalIds also needs an update, because emptiness is now handled inside the method rather than by the caller. A test should pin down that an empty set and an empty list each give an empty modifiable result, and that no query is created for them.

For example, with ids = {} the current code runs "g.guid in :ids" with an empty collection, and the outcome depends on the provider. With the change it returns [] immediately. With ids = {g1}, where g1 has no manager and is linked from a backup, both versions return [g1].

@@ -194,6 +194,10 @@
     @Override
     public Collection<String> findGroupsWithoutHypervisorManagerWithBackups(Set<String> ids) {
         // From the given ids, keeps groups with no manager that some backup still links to.
+        // An empty set gives an empty list without a query: JPQL leaves "in" with an empty
+        // collection parameter undefined, and some providers reject it.
+        if (ids.isEmpty())
+            return new ArrayList<>();
         return entityManager.createQuery("select g.guid from security_group g where g.guid in :ids and g.hypervisorManagerInternalId is null"
                         + " and exists (select 1 from backup_security_group b where b.id.securityGroupGuid = g.guid)", String.class)
                 .setParameter("ids", ids).getResultList();
@@ -209,8 +213,11 @@
 
     @Override
     public List<SecurityGroup> findGroupsByInternalIds(Collection<String> ids) {
-        // Ids with no group are left out and the result is sorted by name, not by input order;
-        // DefaultSettingsRepository skips the call for an empty list.
+        // Ids with no group are left out and the result is sorted by name, not by input order.
+        // An empty collection gives an empty list without a query, since "in" with an empty
+        // collection parameter is undefined in JPQL.
+        if (ids.isEmpty())
+            return new ArrayList<>();
         return entityManager.createQuery("select g from security_group g where g.guid in :ids order by g.name", SecurityGroup.class)
                 .setParameter("ids", ids).getResultList();
     }
